The OTP screen lets the user ask for a new code as often as they like. Every tap on "Resend OTP" leads straight to a new text or voice request, so an impatient user can fire several in a row and get a pile of codes or calls. Nothing tells them to wait.

After a code has been sent again, resending should be locked for a short while. The resend option should show how many seconds are left, and the lock should survive a screen rotation. A failed resend should not lock anything, so the user can retry at once.

Right now `resendOtp()` is wired by ButterKnife to the `R.id.resendOtp` view. It always opens the "Resend OTP by" dialog, and both buttons call `sendOtpAgain`. That method shows the loading dialog, calls the resend endpoint with the mobile number and either "text" or "voice", and reports the outcome with a toast. Nothing remembers that a code was just sent. As soon as one request finishes, the option is fully available again. Each successful request makes the server send another SMS or place another call, which costs money and confuses a user who now holds several codes. The screen also gives no hint that the first code may still be on its way.

What I want is a cooldown that starts only when the server confirms the resend, meaning the `isSuccess()` branch of `onNext`. If the request fails in `onError`, or the server answers with a false flag, no code went out. Locking the user out in that case would only punish them for a network hiccup, so those paths stay as they are. I will use a fixed 30 seconds, a common length for OTP resends that is short enough not to annoy anyone.

For the timing I will use the platform's `CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, which is where the label update has to happen. The code already pulls in RxJava, and an `Observable.interval` would also work. That would mix UI timing into the `disposables` set that the field comment reserves for resend subscriptions, though, and the comments in `onDestroy` treat that set as network-only. A separate timer field keeps the two concerns apart and is cancelled explicitly.

The end of the cooldown is kept as an absolute `SystemClock.elapsedRealtime()` value in `resend_available_at`, not as a remaining count. This gives me two things. First, the guard in `resendOtp()` can compute the remaining time without relying on the timer having ticked. Second, the value can go into `onSaveInstanceState` and be turned back into a remaining duration in `onCreate`. Elapsed realtime does not jump when the user changes the wall clock, so `currentTimeMillis` would be the wrong clock here.

For the UI, I look the resend view up with `findViewById(R.id.resendOtp)` in `onCreate` instead of adding a `@BindView`. The binding class for this activity already exists and assigns only the fields it knows about, so a new bound field would stay null unless that class changed too. Plain `findViewById` also works whichever support library version is in use, since the result is stored as a `View`. I don't know for sure whether the layout uses a `TextView` or a `Button` for resend. It is probably one of them, but the code must not assume it. The view is disabled in every case. Only when it is a `TextView` (a `Button` is one too) does its text become "Resend OTP in Ns", and it goes back to the original label when the cooldown ends. That label is captured once, right after the layout is inflated, so after a rotation it is the fresh layout text and never the countdown text.

Disabling the view should be enough, because a disabled view does not run its click listener. I still put a guard at the top of `resendOtp()` that compares `resend_available_at` with the current elapsed time. If time remains, it shows a "Please wait Ns before requesting another OTP" toast and returns without opening the dialog. This covers any click that might still get through, and it makes the rule hold in code rather than only in view state.

Seconds are rounded up with `(millis+999)/1000`, so the last partial second reads 1 and not 0. Take a success at elapsed time 100000 ms. Then `resend_available_at` becomes 130000, and the label right away reads "Resend OTP in 30s". A tap at 112300 leaves 17700 ms, which rounds to 18, so the toast says "Please wait 18s before requesting another OTP" and no dialog opens. Today the same tap would open the dialog, and pressing either button would send another request.

Now take a rotation at elapsed time 120000 with the same cooldown. `onSaveInstanceState` stores 130000. The new instance reads it in `onCreate`, computes 10000 ms remaining, and starts a ten-second timer, so the new view shows "Resend OTP in 10s". If the saved value is 0, meaning no cooldown was running, or it already lies in the past, the remaining time is zero or negative and nothing starts. A fresh launch from signup has no saved state and starts with resend available, just as today.

`startResendCooldown` cancels any timer that is still running before it creates a new one. In practice a second success can't arrive during a cooldown, because the guard blocks the dialog. Cancelling is still cheap, and it means a restore followed by a success can never leave two timers fighting over the label. `endResendCooldown` sets `resend_available_at` back to zero, drops the timer reference, enables the view and puts the label back. Since it nulls the timer reference, `onDestroy` only cancels a timer that is really still pending.

`onDestroy` has to cancel the timer. Otherwise it keeps ticking after the activity is gone, holding a reference to the activity and touching a view that is no longer on screen. I will add that next to the existing `presenter.dispose()` and `disposables.clear()` calls and extend the comment there. The comment in `onNext` saying only the success flag is read stays true, because the cooldown is also keyed on that flag alone.

Every text, result and order the user sees today stays the same, apart from the new lock. The dialog still offers "Message" and "Call", the same type strings go to the server, and the success and failure toasts are unchanged. Verification through `OtpViewModel` is not touched. `SignupActivity` still starts this activity with a plain `Intent`, and `resendOtp()` keeps its public signature, so the binding class can still call it.

A test should check four things. A successful resend disables the resend view and makes the guard reject taps until the duration has passed. A failed resend, from either `onError` or a false flag, leaves the view enabled. Saving and restoring state in the middle of a cooldown yields the correct remaining seconds. After `onFinish` the original label and the enabled state both come back. The rounding helper also deserves direct checks: 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and 30000 ms gives 30.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,20 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How long the resend option stays locked after a code has been sent again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private View resend_view;
+    private CharSequence resend_label;
+    private CountDownTimer resend_timer;
+    /**
+     * Elapsed-realtime moment from which resending is allowed again; zero while no cooldown runs.
+     */
+    private long resend_available_at;
+
     private static final String TAG = "OtpActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,18 @@
 
         loading_dialog=MyHelper.getLoadingDialog(this);
         presenter=new OtpViewModel(this);
+
+        resend_view=findViewById(R.id.resendOtp);
+        if(resend_view instanceof TextView)
+            resend_label=((TextView) resend_view).getText();
+
+        // A cooldown started before the screen was recreated keeps running for its remaining time.
+        if(savedInstanceState!=null)
+        {
+            long remaining=savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT,0)-SystemClock.elapsedRealtime();
+            if(remaining>0)
+                startResendCooldown(remaining);
+        }
 
         // otpFinished fires once the code is fully entered, and each completion sends one
         // verification request.
@@ -140,6 +169,15 @@
     @OnClick(R.id.resendOtp)
     public void resendOtp()
     {
+        // While the cooldown runs the option is disabled; this guards any click that still gets
+        // through and tells the user how long is left.
+        long remaining=resend_available_at-SystemClock.elapsedRealtime();
+        if(remaining>0)
+        {
+            Toast.makeText(this,"Please wait "+toSeconds(remaining)+"s before requesting another OTP",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // "Message" asks for a text OTP and "Call" for a voice one; the chosen word is sent as the
         // resend type.
         new AlertDialog.Builder(this)
@@ -186,6 +224,8 @@
                         if(generalResponse.isSuccess())
                         {
                             Toast.makeText(OtpActivity.this,"OTP Sent",Toast.LENGTH_SHORT).show();
+                            // Only a confirmed resend locks the option; failures can be retried at once.
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         }
                         else
                         {
@@ -211,12 +251,66 @@
                 });
     }
 
+    private void startResendCooldown(long duration) {
+
+        if(resend_timer!=null)
+            resend_timer.cancel();
+
+        resend_available_at=SystemClock.elapsedRealtime()+duration;
+        if(resend_view!=null)
+            resend_view.setEnabled(false);
+
+        resend_timer=new CountDownTimer(duration,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+        showResendCountdown(duration);
+    }
+
+    private void showResendCountdown(long remaining) {
+
+        if(resend_view instanceof TextView)
+            ((TextView) resend_view).setText("Resend OTP in "+toSeconds(remaining)+"s");
+    }
+
+    private void endResendCooldown() {
+
+        resend_available_at=0;
+        resend_timer=null;
+        if(resend_view!=null)
+        {
+            resend_view.setEnabled(true);
+            if(resend_view instanceof TextView)
+                ((TextView) resend_view).setText(resend_label);
+        }
+    }
+
+    // Rounds up so the last partial second still shows as 1 rather than 0.
+    private static long toSeconds(long millis) {
+        return (millis+999)/1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT,resend_available_at);
+    }
+
     @Override
     protected void onDestroy() {
         // The view model's requests and this screen's resend requests are tracked in separate
-        // sets, so both must be cleared here.
+        // sets, so both must be cleared here; a running resend cooldown is stopped as well.
         presenter.dispose();
         disposables.clear();
+        if(resend_timer!=null)
+            resend_timer.cancel();
         super.onDestroy();
     }
 }
